An app entry only keeps its cache size in a form that survives being passed between screens. The full size result sits in `stats`, which is never written to a Parcel, so once an entry is parcelled its code and data sizes are gone. There is also no one place that turns a size query result into sizes, so every caller has to add up internal and external figures itself. Each entry should hold its code, data and cache sizes, keep them through a parcel round trip, and report its app size and total footprint.

Right now the class holds one measured size that matters for storage, `cacheSize`, plus `ramSize` for the task list. The raw result of a size query goes into the public `stats` field as a `PackageStats`. The comment in `writeToParcel` says plainly that the stats field is never parcelled. So after an entry crosses a Parcel boundary, for example in a bundle or an event handed to another screen, `stats` comes back null. Of everything the query measured, only `cacheSize` survives.

As I know the program, the size task also does the summing itself. It assigns `mInfo.stats = pStats` and then sets `mInfo.cacheSize = pStats.cacheSize + pStats.externalCacheSize` by hand. The code and data figures are never copied anywhere. They live only inside the `PackageStats` object, and that object is exactly the part the parcel drops. That is the real gap. The class describes itself as holding an app's measured sizes, but two of the three sizes it cares about exist only in a field that does not travel.

I want the entry to own its size breakdown as plain longs: `codeSize` and `dataSize` next to `cacheSize`, each 0 until a query fills it, and each the internal figure plus the external one. That matches how the caller already builds `cacheSize`. With them, one method `applyStats(PackageStats)` takes a query result, stores it in `stats`, and fills all three sizes in one step. Callers then stop repeating the arithmetic. Two small getters, `getAppSize()` (code plus data) and `getTotalSize()` (code, data and cache), give the figures a storage screen would show. `hasSizes()` tells whether any of the three has been filled at all.

The code suggests an alternative. `PackageStats` is itself Parcelable, so I could call `dest.writeParcelable(stats, flags)` and read it back the way the icon is read. I prefer not to. `PackageStats` is deprecated on newer platform levels, where sizes come from a different API. Tying the parcel layout to it would probably make that later move harder. It also carries media and OBB figures nothing here reads, and needs a class loader lookup on the way back. Two longs are cheap, and the layout stays one primitive per slot. Sizes found some other way can also go straight into the fields without building a `PackageStats`.

The parcel order is the delicate part. The constructor comment warns that fields are read in exactly the order `writeToParcel` writes them, and that moving one side shifts every later read. So I append `codeSize` and `dataSize` after `ramSize` on both sides, in the same order. Every existing slot keeps its position: cacheSize first, then the strings and versionCode, the selected byte, the icon parcelable and ramSize. Only the tail grows. Parcels are probably never persisted in this program, only handed around in process, so no stored format depends on the old length. If an old, shorter parcel were ever read, reading past the end of a Parcel yields 0, which matches the "not filled yet" default anyway.

The comment in `writeToParcel` that says the stats field is never parcelled stays true for the object itself, but it now needs to say where its sizes go. I reword it to say the sizes travel as `codeSize`, `dataSize` and `cacheSize`. I also give `stats` its own short doc saying it is not parcelled and that `applyStats` copies its sizes into fields that are. The `cacheSize` doc gains "internal plus external" so all three size docs read alike.

`toString` has a comment listing what it leaves out: stats, selected and ramSize. It does not print the new fields either, so that list would become incomplete. I extend it to name the code and data sizes rather than change what `toString` returns. Its output is left as it is.

Take an example result with codeSize 10,000,000, externalCodeSize 0, dataSize 2,000,000, externalDataSize 500,000, cacheSize 300,000 and externalCacheSize 200,000. Today the caller's manual sum leaves `cacheSize` at 500,000. Code and data can only be read through `stats`, and after a parcel round trip `stats` is null, so they are simply lost. With `applyStats` the entry holds `codeSize` 10,000,000, `dataSize` 2,500,000 and `cacheSize` 500,000. `getAppSize()` returns 12,500,000, `getTotalSize()` returns 13,000,000, and all three values come back unchanged from a Parcel.

A second case is a fresh `new PackageInfo()`, as the animation fragments build with only `packageName` set. All three sizes are 0, `hasSizes()` is false and `getTotalSize()` is 0. Parcelling it writes two extra zero longs, and the reader sets them back to 0, so nothing about that entry changes in practice.

Null needs a decision. The size task sometimes sets `stats = null` directly, and that assignment still works exactly as before, because the field stays public and untouched. If `applyStats(null)` is called, I clear `stats` and reset the three sizes to 0 rather than keep stale figures next to a null result. A null query result means the sizes are unknown, and 0 is the class's existing meaning for "not filled yet". `ramSize` is left alone by `applyStats`, since a storage query does not measure memory.

Identity does not change. `equals` and `hashCode` stay keyed on `packageName` alone. Two entries for the same package with different sizes are still one entry in a hash set, which is what the existing comment there promises. Every current use keeps compiling and behaving the same: reading and writing `cacheSize`, `ramSize`, `selected`, `appName` and `packageName`, and assigning `stats` directly. The manual cache sum in the size task keeps working. It just becomes a candidate for switching to `applyStats` later.

I considered `long` overflow in the sums. Real app sizes are many orders of magnitude below the `long` range, so plain addition is fine. I also keep `hasSizes()` on the three storage sizes only and leave `ramSize` out, so a task-list entry with only memory measured does not look as if its storage had been queried.

A test should write an entry to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should check that `cacheSize`, `codeSize`, `dataSize`, `ramSize`, `selected` and the strings all match, once with a null icon and once with a bitmap icon, so the icon slot still lines up with the new tail. Separate cases should pin `applyStats` on the example figures above, `applyStats(null)` resetting to 0, and `getAppSize`/`getTotalSize` on a fresh entry returning 0.

@@ -14,9 +14,19 @@
 public class PackageInfo  implements Parcelable {
 
     /**
-     * Cache size in bytes, 0 until a size query fills it.
+     * Cache size in bytes, internal plus external, 0 until a size query fills it.
      */
     public long cacheSize=0;
+
+    /**
+     * Code size in bytes, internal plus external, 0 until a size query fills it.
+     */
+    public long codeSize=0;
+
+    /**
+     * Data size in bytes, internal plus external, 0 until a size query fills it.
+     */
+    public long dataSize=0;
 
     public String appName;
     public String packageName;
@@ -24,11 +34,55 @@
     public int versionCode;
     public Drawable icon;
     public String dataDir;
+    /**
+     * Raw result of the last size query. It is not parcelled; applyStats copies its sizes into
+     * codeSize, dataSize and cacheSize, which are.
+     */
     public PackageStats stats;
     public boolean selected;
     public long ramSize;
 
     public PackageInfo(){};
+
+    /**
+     * Stores a size query result and copies its sizes into codeSize, dataSize and cacheSize, each
+     * the internal figure plus the external one. Passing null clears stats and resets the three
+     * sizes to 0. ramSize is left as it is.
+     */
+    public void applyStats(PackageStats pStats) {
+        stats = pStats;
+        if (pStats == null) {
+            codeSize = 0;
+            dataSize = 0;
+            cacheSize = 0;
+            return;
+        }
+        codeSize = pStats.codeSize + pStats.externalCodeSize;
+        dataSize = pStats.dataSize + pStats.externalDataSize;
+        cacheSize = pStats.cacheSize + pStats.externalCacheSize;
+    }
+
+    /**
+     * Size of the installed app itself, code plus data, without the cache.
+     */
+    public long getAppSize() {
+        return codeSize + dataSize;
+    }
+
+    /**
+     * Everything a size query measured: code, data and cache together.
+     */
+    public long getTotalSize() {
+        return codeSize + dataSize + cacheSize;
+    }
+
+    /**
+     * Whether any storage size has been filled in, either by applyStats or by a parcel that
+     * carried one. ramSize does not count.
+     */
+    public boolean hasSizes() {
+        return codeSize != 0 || dataSize != 0 || cacheSize != 0;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or moving a field on one
@@ -50,6 +104,9 @@
             icon = new BitmapDrawable((Bitmap) parcelable);
         }
         ramSize=in.readLong();
+        // Appended after ramSize so every earlier slot keeps its position.
+        codeSize = in.readLong();
+        dataSize = in.readLong();
 
     }
 
@@ -80,18 +137,21 @@
         dest.writeString(dataDir);
         dest.writeByte((byte)(selected?1:0));
         // Only a BitmapDrawable icon can be flattened. Any other drawable is sent as null, so the
-        // reader's slots still line up. The stats field is never parcelled.
+        // reader's slots still line up. The stats object itself is never parcelled; its sizes
+        // travel as cacheSize above and codeSize and dataSize at the end.
         if (icon instanceof BitmapDrawable){
             dest.writeParcelable(((BitmapDrawable)icon).getBitmap(),0);
         }else {
             dest.writeParcelable(null,0);
         }
         dest.writeLong(ramSize);
+        dest.writeLong(codeSize);
+        dest.writeLong(dataSize);
     }
 
     @Override
     public String toString() {
-        // Leaves out stats, selected and ramSize.
+        // Leaves out stats, selected, ramSize, codeSize and dataSize.
         return "PackageInfo{" +
                 "cacheSize=" + cacheSize +
                 ", appName='" + appName + '\'' +
